Blur and tilt checks take gyroscope readings at face value, even when a value is NaN or infinite. One such sample makes an axis deviation NaN, which never exceeds the blur limit, so a shaking device counts as steady. A NaN yaw also spoils the accumulated offset for good, as does a NaN sensitivity. The tilt side likewise adopts a verdict drawn from a meaningless angle.

Readings that are not finite should have no influence: each check keeps its last known state until a real value arrives, and an unusable sensitivity is ignored. Behaviour for ordinary values must not change.

The blur check compares rollDeviation, yawDeviation and pitchDeviation with BLURRY_DISTANCE_LIMIT, and any one above the limit marks the device as shaking. Those deviations come from windows of five samples per axis, and every incoming float goes into its window unexamined. A standard deviation over a window holding a single NaN is NaN, and every greater-than comparison with NaN is false. The check therefore fails open: the one case where nothing is known about the motion is treated as steady.

Infinity ends up in the same place. The mean of a window with an infinite sample is infinite, subtracting it from that sample gives NaN, and the deviation is NaN again. So testing for NaN alone is not enough, and I want one rule that covers both. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels and I would have to check the minimum version first.

Take roll samples 1, NaN, 3, 4, 5 followed by 2. Today the sixth event measures the full window, rollDeviation becomes NaN and roll can no longer signal a shake until another full window replaces it. With the new rule the NaN never enters, so after those six events the window holds 1, 3, 4, 5, 2 and rollDeviation still has its earlier value. The next usable sample measures the window and stores the square root of 2, about 1.414, which the limit can judge.

The running sum is worse off, because it never recovers. The clamp asks whether Math.abs(accumulatedOffset) is greater than maxOffset, which is false for NaN, so nothing ever replaces it. With maxOffset 100 and sensitivity 0.04, a yaw of 2 adds 8. Yaw readings of 2, NaN, 2 currently give 8, NaN, NaN; they should give 8, 8, 16. An infinite yaw does not poison the sum today, but it throws it straight to the bound, here 100, on the strength of no measurement. Letting any unusable yaw add zero handles both.

setSensitivity can cause the same damage from the other side, since the sensitivity is a factor in every offset. A NaN passed there turns each later sum into NaN even with perfect readings. I ignore a non-finite value and keep the sensitivity already in force. Throwing would be stricter, but this setter accepts anything today and an exception in a camera screen seems a poor trade for a bad tuning value. Zero and negative values are numbers and still go through as before.

For the windows I skip the bad sample on its own axis rather than discarding the whole event. The axes are measured separately, and a shake on pitch should still be caught when only roll is unusable. The consequence is that the windows can fill at different speeds, whereas now they move in step. Nothing in the comparison needs them aligned: each deviation is judged independently against the limit.

Another option would be to count an unusable reading as a shake. That would disable the shutter and raise the blur tip for a single bad sample, which tells the user something untrue. Keeping the last deviation is the more honest answer. The price is that if an axis goes on delivering only bad values after a real shake, its high deviation stays and holds the shutter back until usable samples return. I accept that, since the alternative is to declare the device steady without evidence.

The three window blocks are identical except for the axis, and each would need the same extra condition. I would rather state the rule once, so one private helper takes the window, the new sample and the current deviation and returns the deviation to store. For finite samples it does what the blocks do: a window that is not full just takes the sample, while a full one is measured, cleared and restarted with it. The three assignments then read alike and cannot diverge later.

The tilt callback needs its own answer. It copies tiltStatus into tiltStable, and the comment there says the flag is computed from yaw and roll. With NaN in either, range comparisons fail, so the flag is probably false and a level phone would be called tilted. The target view is probably placed from the same two angles as well, so it would jump to some fallback position. I return before the flag is copied when yaw or roll is unusable, which leaves flag, shutter, tips and view as they were. Pitch is not part of that condition, because the flag does not depend on it. The branch that already returns just above still runs first.

Filtering in GyroScopeSensorListener would be possible too, and may be worth checking separately. Still, this class implements the callback interface and keeps the state that gets spoiled, so the protection belongs here whatever the source does. It matters most in PPZCameraActivity, which sets setShootWhenReady(true) when blur is not stable and setShootAfterTilt(true) when tilt is not: a false steady verdict could probably release a waiting shot in the middle of a shake.

Signatures and constructor arguments stay as they are, so both camera activities compile and behave the same for finite readings. Two comments need to follow the change: the one on the deviations, where the first measurement now waits for a sixth usable sample, and the one on the windows, whose update rhythm only holds when no reading is skipped. I also note at the comparison that its inputs are finite, as that is what it relies on.

Tests should pin down that a NaN or infinite sample on one axis leaves its deviation alone while the other axes still register a shake, and that the offset sequence above ends at 16. They should also check that an unusable yaw or roll leaves isTiltStable unchanged while a NaN pitch does not block the update, and that a NaN sensitivity keeps the previous one. A run of purely finite samples should give the same blur verdicts at the same events as now.

@@ -74,8 +74,9 @@
     private List<Double> rollSamples = new ArrayList<>();
 
     /**
-     * All three start at zero, so the blur check passes until a sixth sample arrives and the first
-     * full window is measured.
+     * All three start at zero, so the blur check passes until a sixth usable sample arrives and
+     * the first full window is measured. A sample that is not a finite number leaves the value as
+     * it was.
      */
     private double pitchDeviation = 0, yawDeviation, rollDeviation;
 
@@ -128,7 +129,15 @@
         gyroSensor.stopListening();
     }
 
+    /**
+     * A NaN or infinite value is ignored and the current sensitivity stays in force, because it
+     * would spoil every later offset.
+     */
     public void setSensitivity(float sensitivity) {
+        if (!isUsable(sensitivity)) {
+            return;
+        }
+
         this.sensitivity = sensitivity;
     }
 
@@ -139,39 +148,20 @@
             return;
         }
 
-        float offset = maxOffset * yaw * sensitivity;
+        // An unusable yaw adds nothing, since a single NaN would stay in the running sum for good.
+        float offset = isUsable(yaw) ? maxOffset * yaw * sensitivity : 0;
 
         accumulatedOffset += offset;
         if (Math.abs(accumulatedOffset) > maxOffset) {
             accumulatedOffset = accumulatedOffset < 0? -maxOffset : maxOffset;
         }
 
-        // Each axis keeps a window of up to five samples. When a sixth sample arrives, the
-        // deviation of the full window is stored and the window restarts with that sample, so the
-        // deviations update every fifth event after the first six.
-        if (pitchSamples.size() != 5) {
-            pitchSamples.add((double) pitch);
-        } else {
-            this.pitchDeviation = standardDeviation(pitchSamples);
-            pitchSamples.clear();
-            pitchSamples.add((double) pitch);
-        }
-
-        if (yawSamples.size() != 5) {
-            yawSamples.add((double) yaw);
-        } else {
-            this.yawDeviation = standardDeviation(yawSamples);
-            yawSamples.clear();
-            yawSamples.add((double) yaw);
-        }
-
-        if (rollSamples.size() != 5) {
-            rollSamples.add((double) roll);
-        } else {
-            this.rollDeviation = standardDeviation(rollSamples);
-            rollSamples.clear();
-            rollSamples.add((double) roll);
-        }
+        // Each axis keeps a window of up to five samples. While all readings are usable, the
+        // deviations update every fifth event after the first six. An unusable reading is skipped
+        // on its own axis only, so the three windows may fill at different speeds.
+        this.pitchDeviation = updateDeviation(pitchSamples, pitch, this.pitchDeviation);
+        this.yawDeviation = updateDeviation(yawSamples, yaw, this.yawDeviation);
+        this.rollDeviation = updateDeviation(rollSamples, roll, this.rollDeviation);
 
         // The sample windows are updated even when the views are absent, so the deviations stay
         // current; only the UI work is skipped.
@@ -180,7 +170,8 @@
         }
 
         // Any single axis above BLURRY_DISTANCE_LIMIT marks the device as shaking. It disables the
-        // shutter and shows the blur tip on the host activity.
+        // shutter and shows the blur tip on the host activity. The deviations are always finite
+        // here; a NaN would fail every comparison and pass for a steady device.
         if (this.rollDeviation > BLURRY_DISTANCE_LIMIT || this.yawDeviation > BLURRY_DISTANCE_LIMIT || this.pitchDeviation > BLURRY_DISTANCE_LIMIT) {
             blurStable = false;
 
@@ -254,6 +245,12 @@
             return;
         }
 
+        // Without a usable yaw and roll this reading says nothing about the tilt, so the flag, the
+        // shutter and the view keep their last state. Pitch plays no part here.
+        if (!isUsable(yaw) || !isUsable(roll)) {
+            return;
+        }
+
         // Mirrors the flag computed by GyroScopeSensorListener from yaw and roll.
         tiltStable = tiltStatus;
 
@@ -404,6 +401,32 @@
     }
 
     /**
+     * False for NaN and for both infinities, which carry no measurement.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Adds a sample to the window of one axis and returns the deviation to keep for that axis. A
+     * full window is measured and then restarted with the sample; otherwise, and for an unusable
+     * sample, the current deviation is returned.
+     */
+    private static double updateDeviation(List<Double> samples, float value, double current) {
+        if (!isUsable(value)) {
+            return current;
+        }
+
+        double deviation = current;
+        if (samples.size() == 5) {
+            deviation = standardDeviation(samples);
+            samples.clear();
+        }
+        samples.add((double) value);
+        return deviation;
+    }
+
+    /**
      * 求标准差
      */
     private static double standardDeviation(List<Double> data) {
